After "update now" is pressed, the settings screen shows the current time as the last update, although nothing has been stored and the update may still be running or may fail. The screen also never re-reads the stored time or the auto-update setting after it is created, so it can stay stale after the user leaves and returns. The button can be pressed again and again, starting the service each time. The label should show only what is stored, follow the real result of a forced update, hold off repeated presses while one is pending, and survive rotation.

Today the screen loads the stored update state into its views exactly once. On API 11 and above, onCreate fetches the timestamp from UpdateServicePreferences into mLastUpdateTimestamp, sets the auto-update toggle from updatesAreOn(), writes the number into the debug field and formats it into the label. Apart from the update button's updatesAreOn() check, nothing reads preferences again while the activity lives. If the user leaves the screen and comes back through onResume without a new onCreate, the label and the toggle show whatever they showed before.

The update button makes this worse. In onClick it calls displayLastUpdateTime with System.currentTimeMillis() / 1000 and then starts UpdateService with the "force" extra. The comment there admits that this time is not saved. So the label states that an update happened now, while the stored value is still the old one. The update may not have finished, and it may fail. Take a stored timestamp of 1000, which timestampToString turns into a Date of 1000000 ms, a moment in 1970. If the button is pressed when the clock reads 1700000000 seconds, the label shows the 1700000000 date at once while preferences still hold 1000. Nothing corrects this until the activity is created again. The button also stays enabled, so every further press starts the service again.

What I want is a label that only ever shows the stored value, and that follows the stored value while a forced update is pending. UpdateServicePreferences offers only fetchTimestamp, saveTimestamp, updatesAreOn and setUpdatesAreOn, and as far as this class uses it there is no way to be told when the service finishes. The service probably records its completion through saveTimestamp, but that still has to be checked. Given that, the most direct way to notice completion from here is to re-read the stored timestamp on a timer while an update is pending. I looked at keeping the optimistic display and just reloading in onResume. That fixes staleness across pauses but still shows an unconfirmed time. Waiting for a broadcast from the service would need a contract the service does not seem to offer.

So a forced update becomes a short watch. When the button is pressed I note the start time in seconds in mUpdateStartedTimestamp, start the service as before and disable the button. A Handler then runs checkUpdateProgress every UPDATE_POLL_INTERVAL_MS, 2000 ms. Each run fetches the stored timestamp. If it differs from mLastUpdateTimestamp, the label and debug field are refreshed through a new showStoredTimestamp. The watch ends once the stored value is at least the start time, or once UPDATE_WATCH_LIMIT_SECONDS, 120 seconds, have passed. I also end it if the clock now reads earlier than the start, so a clock set backwards cannot keep it polling for hours. Ending the watch clears the start time, removes pending callbacks and enables the button again. In the example, the label stays on the 1970 date and the button is disabled. If the service stores 1700000005, the next poll shows that date and enables the button. If the service never stores anything, the button comes back at 1700000120 or later and the label still shows 1000's date, which is the truth.

The comparison uses >= on whole seconds on purpose. A service that finishes within the same second as the press stores a value equal to the start time, and that has to count as done. startUpdateWatch runs one check right away instead of waiting a full interval. That check normally finds an older stored value and schedules the next poll.

Reloading on resume is the second half. A new onResume calls refreshUpdateSettings when update settings are enabled. It shows the stored timestamp, sets the toggle from updatesAreOn(), and, if a watch was pending, disables the button and resumes polling. setChecked does not fire the OnClickListener, so setting the toggle here does not write the preference back. Since onResume follows every onCreate, onCreate no longer loads the values itself. It only reads a saved watch start from the Bundle, wires the listeners and attaches the debug watcher. The API level test is kept in mUpdateSettingsEnabled, so onResume does nothing on older versions, where the controls are hidden.

The debug editor needs care. The old code filled the field before the TextWatcher was attached, so the fill did not save, and a comment said so. Now the field is filled on every resume and during polls, after the watcher exists. Without a guard, each fill would run afterTextChanged and call saveTimestamp with the value just read. That is a pointless write, and it could race with the service writing a newer value. A flag, mFillingTimestampEditor, is set around setText inside a try/finally, and the watcher returns at once while it is set. Keystrokes typed by hand still behave as before: empty counts as 0, a non-number saves nothing, and anything else is saved and then shown.

onPause removes the pending poll so nothing runs against a paused activity. It keeps mUpdateStartedTimestamp so onResume can pick the watch up again. The exit animation still runs before super.onPause, as its comment says. For rotation, onSaveInstanceState puts the start time into the Bundle under a new key, and onCreate reads it back with a default of 0. The recreated activity's button starts enabled from the layout and is disabled again by the resumed watch. The Handler is created as a field, so it belongs to the main thread the activity is built on, and the Runnable only calls back into the activity.

Some edge cases. If the debug editor is used during a watch and the saved value is at or beyond the start time, the next poll ends the watch, which is fair since the stored state then claims a newer update. If the debug field is cleared to 0 during a watch, the watch goes on until the limit. A stored value that was already in the future before the press ends the watch on the immediate check. The toast for disabled updates is untouched, and the forced start still happens when updates are off, so that comment stays true.

Callers see these differences. The label no longer jumps to the current time on pressing update. The button is disabled while an update is pending. The screen re-reads the stored time and toggle whenever it resumes. Up navigation through getSupportParentActivityIntent does not change, and neither does starting the activity with a plain Intent. The file header comment describes onCreate as loading both values, so I rewrite it to describe loading on resume and the watch.

The only new import is android.os.Handler. Bundle.getLong with a default exists at every API level this code supports. No resource strings or preference keys are added. The saved timestamp is still written only by the service and the debug editor, in seconds as before.

A test should pin down several things. After a click the label still shows the stored time and the button is disabled. Changing the stored value and running the looper past one interval shows the new time. A stored value equal to the start second ends the watch and enables the button. Advancing past 120 seconds with nothing stored re-enables the button. Pausing and resuming after an outside change to the preferences refreshes both the label and the toggle. Filling the field during a resume must not call saveTimestamp. A recreated activity carrying a saved start time comes back with the button disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the update settings screen, reading and writing the stored update time and
- * auto-update flag through UpdateServicePreferences. On API 11 and above, onCreate loads both
- * values into the views and wires the click listeners; below that it hides the update controls.
- * onClick dispatches by view id: the update button starts UpdateService with a "force" extra, the
- * toggle saves its checked state, and the link opens a URL. Timestamps are kept in seconds since
- * the epoch throughout.
+ * auto-update flag through UpdateServicePreferences. On API 11 and above, onCreate wires the click
+ * listeners and onResume loads both values into the views; below that the update controls are
+ * hidden. onClick dispatches by view id: the update button starts UpdateService with a "force"
+ * extra and watches the stored time until the update records itself, the toggle saves its checked
+ * state, and the link opens a URL. Timestamps are kept in seconds since the epoch throughout.
  */
 package com.syrerio.drugsandalcohol;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Last update time in seconds, loaded in onCreate on API 11 and above and overwritten by the
-	 * debug editor.
+	 * Last update time in seconds, loaded in onResume on API 11 and above, refreshed while a
+	 * forced update is watched, and overwritten by the debug editor.
 	 */
 	long mLastUpdateTimestamp;
 
@@ -55,6 +56,44 @@
 	 * Assigned first in onCreate, before any listener is attached that reads it.
 	 */
 	UpdateServicePreferences mPreferences;
+
+	/**
+	 * How often, in milliseconds, the stored timestamp is re-read while a forced update runs.
+	 */
+	private static final long UPDATE_POLL_INTERVAL_MS = 2000;
+
+	/**
+	 * How long, in seconds, a forced update is watched before the button is enabled again.
+	 */
+	private static final long UPDATE_WATCH_LIMIT_SECONDS = 120;
+
+	private static final String STATE_UPDATE_STARTED = "updateStarted";
+
+	/**
+	 * Seconds timestamp at which the watched forced update was started, or 0 when none is
+	 * being watched. Kept across pause and rotation.
+	 */
+	long mUpdateStartedTimestamp;
+
+	/**
+	 * True only on API 11 and above, where the update controls are shown and wired.
+	 */
+	private boolean mUpdateSettingsEnabled;
+
+	/**
+	 * Set while the debug editor is filled from preferences, so the watcher does not save the
+	 * value it was just given.
+	 */
+	private boolean mFillingTimestampEditor;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mUpdatePoll = new Runnable() {
+		@Override
+		public void run() {
+			checkUpdateProgress();
+		}
+	};
 	private final ActionBarManager actionBarManager = new ActionBarManager();
 
 	/**
@@ -66,6 +105,10 @@
 		lastUpdateEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Filling the field from preferences must not store the value again.
+				if (mFillingTimestampEditor) {
+					return;
+				}
 				String text = s.toString();
 				// An empty field counts as 0, so clearing it stores the epoch instead of keeping
 				// the old value.
@@ -102,6 +145,75 @@
 	}
 
 	/**
+	 * Shows a stored seconds timestamp in the label and in the debug editor, without saving it
+	 * again.
+	 */
+	private void showStoredTimestamp(final long timestamp) {
+		mLastUpdateTimestamp = timestamp;
+		final TextView lastUpdateEdit = (TextView) findViewById(R.id.lastUpdateEdit);
+		mFillingTimestampEditor = true;
+		try {
+			lastUpdateEdit.setText(Long.toString(timestamp));
+		} finally {
+			mFillingTimestampEditor = false;
+		}
+		displayLastUpdateTime(timestamp);
+	}
+
+	/**
+	 * Reloads the stored timestamp and auto-update flag into the views, and resumes watching a
+	 * forced update that was still pending.
+	 */
+	private void refreshUpdateSettings() {
+		showStoredTimestamp(mPreferences.fetchTimestamp());
+		final CompoundButton autoUpdate = (CompoundButton) findViewById(R.id.autoUpdates);
+		autoUpdate.setChecked(mPreferences.updatesAreOn());
+		if (mUpdateStartedTimestamp != 0) {
+			startUpdateWatch(mUpdateStartedTimestamp);
+		}
+	}
+
+	/**
+	 * Disables the update button and checks the stored timestamp until the forced update
+	 * started at the given seconds timestamp has recorded itself.
+	 */
+	private void startUpdateWatch(final long startedTimestamp) {
+		mUpdateStartedTimestamp = startedTimestamp;
+		findViewById(R.id.updateButton).setEnabled(false);
+		mHandler.removeCallbacks(mUpdatePoll);
+		checkUpdateProgress();
+	}
+
+	/**
+	 * Re-reads the stored timestamp while a forced update is watched. The watch ends once the
+	 * stored time reaches the second the update was started, once UPDATE_WATCH_LIMIT_SECONDS
+	 * have passed, or if the clock went back; until then it is scheduled again.
+	 */
+	private void checkUpdateProgress() {
+		if (mUpdateStartedTimestamp == 0) {
+			return;
+		}
+		final long stored = mPreferences.fetchTimestamp();
+		if (stored != mLastUpdateTimestamp) {
+			showStoredTimestamp(stored);
+		}
+		final long now = System.currentTimeMillis() / 1000;
+		if (stored >= mUpdateStartedTimestamp
+				|| now < mUpdateStartedTimestamp
+				|| now - mUpdateStartedTimestamp >= UPDATE_WATCH_LIMIT_SECONDS) {
+			finishUpdateWatch();
+		} else {
+			mHandler.postDelayed(mUpdatePoll, UPDATE_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void finishUpdateWatch() {
+		mUpdateStartedTimestamp = 0;
+		mHandler.removeCallbacks(mUpdatePoll);
+		findViewById(R.id.updateButton).setEnabled(true);
+	}
+
+	/**
 	 * Hides every update-related view, including the auto-update toggle and its label.
 	 */
 	private void hideUpdateSettings() {
@@ -165,16 +277,14 @@
 		actionBarManager.setupActionBar(actionBar);
 
 		// Update controls are wired only on API 11 and above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mLastUpdateTimestamp = mPreferences.fetchTimestamp();
+		mUpdateSettingsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		if (mUpdateSettingsEnabled) {
+			if (savedInstanceState != null) {
+				mUpdateStartedTimestamp = savedInstanceState.getLong(STATE_UPDATE_STARTED, 0);
+			}
 			final CompoundButton autoUpdate = (CompoundButton) findViewById(R.id.autoUpdates);
-			autoUpdate.setChecked(mPreferences.updatesAreOn());
 			autoUpdate.setOnClickListener(this);
-			final TextView lastUpdate = (TextView) findViewById(R.id.lastUpdateEdit);
-			// Set before enableTimestampModification attaches its watcher, so filling the field
-			// here does not save again.
-			lastUpdate.setText(Long.toString(mLastUpdateTimestamp));
-			displayLastUpdateTime(mLastUpdateTimestamp);
+			// The stored values are filled in by onResume, which follows every onCreate.
 			if (App.isDebuggable(this)) {
 				enableTimestampModification();
 			}
@@ -203,12 +313,14 @@
 				toast.setGravity(Gravity.TOP, 0, 20);
 				toast.show();
 			}
-			// Shows the current time in seconds at once, without saving it to preferences.
-			displayLastUpdateTime(System.currentTimeMillis() / 1000);
+			final long startedTimestamp = System.currentTimeMillis() / 1000;
 			final Intent updateService = new Intent(this, UpdateService.class);
 			updateService.putExtra("force",
 					true);
 			startService(updateService);
+			// The label keeps the stored time; the watch shows a newer one once the update
+			// records it.
+			startUpdateWatch(startedTimestamp);
 			break;
 		case R.id.autoUpdates:
 			final CompoundButton autoUpdates = (CompoundButton) view;
@@ -225,9 +337,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mUpdateSettingsEnabled) {
+			refreshUpdateSettings();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		// Stops polling; mUpdateStartedTimestamp is kept so onResume can continue the watch.
+		mHandler.removeCallbacks(mUpdatePoll);
 		// Runs the exit animation before the base class pauses.
 		this.overridePendingTransition(R.anim.slide_up_out, R.anim.slide_down_out);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UPDATE_STARTED, mUpdateStartedTimestamp);
+	}
 }
